The S3Upload analytics event for images gives one overall duration, whether the upload worked or failed. When an upload is slow or fails, that figure cannot tell us whether the task sat waiting before it began or was slow while sending, nor how far a failed transfer got. We want the event to separate waiting time from sending time whenever the transfer actually began, and failure events to state the last percentage reached. The existing duration and other properties must keep their meaning, and the progress shown to the user must not change.

The event sent when an image transfer ends has a single timing figure, the duration, computed as the current time minus startTime. The comment in onFailure says that startTime is taken just before the task is built and that onStart does nothing. So the duration mixes two different things: the time before the task begins its work, and the time spent on the transfer itself. A long duration can come from either one, and the event gives no way to tell them apart.

A failure is harder still to read. onProgress receives a percentage, scales it for updateProgress and then forgets it. When onFailure runs, the listener has no idea whether the transfer died before the first byte or close to the end. The error message and HTTP status help, but a dropped connection probably looks much the same at either point.

Both missing facts already pass through this listener. onStart is an empty callback that marks the boundary I need, and onProgress is handed the percentage. I only have to remember a timestamp and a number, so no constructor argument is needed. That matters because FeedUploadResultCallback builds this listener with six arguments, passes it straight to a new FileUploadTask and executes it, and that call should go on compiling as it stands. It also means one listener serves one task, so plain per-instance state is enough and needs no resetting.

I considered moving the start of the duration to onStart instead. That would be a smaller change, but it would silently alter what an existing property means, and figures from before and after could no longer be compared. Extra properties are safer: duration keeps its value, and waitTime and transferTime sit beside it. I take the end time once and pass it to a small helper, addTransferTimes, so that the two parts always add up to the duration exactly. Reading the clock separately for each could leave them a millisecond or so apart. I also stay with System.currentTimeMillis, because startTime has to be comparable with it. A clock adjustment during an upload can therefore still distort the figures, as it can distort the duration today.

Take an upload with startTime 1000, onStart at 4000, a progress callback of 40 and a failure at 9000. Today the event has a duration of 8000 and nothing more about timing or progress. With the new lines the duration is still 8000, waitTime is 3000, transferTime is 5000 and progress is 40. The user sees the same figure in both cases, since onProgress still passes 5 + 0.9 * 40, which is 41, to updateProgress. I store the raw 40 and not the scaled 41, because the scaling is there for display and would make an untouched transfer look as if it had reached 5.

The awkward case is a transfer that fails before onStart is ever called. If startTime is again 1000 and the failure comes at 9000, today's event says 8000, and so does the new one. There is no honest way to split that figure, so the helper leaves out both times when the start is still NOT_STARTED. Sending a zero would look like a real measurement and drag averages down. Progress is still sent as 0 in that case, which is accurate because nothing was reported. For a success I leave progress out, as the outcome already says the transfer finished.

I have not confirmed which threads FileUploadTask uses for its callbacks. They probably all arrive on one thread, but onStart could plausibly run on a different one from the final callback, so I make the two new fields volatile. Each is written by a simple assignment, so that is sufficient. It also remains to be checked when the task calls onStart: if that happens before it is queued for a worker, waitTime will come out close to zero and the waiting will be counted as sending.

Two comments become untrue and need to follow the code. The class description lists what the event contains, and the remark in onFailure says that onStart does nothing. I keep the useful half of that remark, that the duration runs from before the task was built.

A test should pin down that waitTime plus transferTime equals the duration for both outcomes, that both are absent when onStart never ran, and that a failure reports the last raw percentage, or 0 when there was none. It should also check that a progress callback of 50 still gives updateProgress 50.

@@ -1,7 +1,9 @@
 /*
  * Watches the image file transfer for a feed upload and reports progress to updateProgress. When
  * the transfer ends, it sends an S3Upload analytics event with duration, status, size in KiB and
- * the query-free URL. On failure it then marks the upload failed. On success it submits the
+ * the query-free URL. If the transfer had started, the event also splits the duration into waiting
+ * and sending time, and a failure event carries the last percentage reached.
+ * On failure it then marks the upload failed. On success it submits the
  * cleaned full upload URL as the feed link, and any exception from that submission becomes a
  * failure.
  */
@@ -24,6 +26,14 @@
     public final String parsedUrl;
     public final String uploadUrl;
 
+    // Value of transferStartTime until onStart is called.
+    private static final long NOT_STARTED = -1L;
+
+    // Both are volatile because the callbacks need not all arrive on the same thread.
+    private volatile long transferStartTime = NOT_STARTED;
+    // Last percentage given to onProgress, before the scaling used for display.
+    private volatile int lastProgress = 0;
+
     public ImageUploadProgressListener(FeedUploadService service, UploadData uploadData, long startTime, long fileSizeKb, String parsedUrl, String uploadUrl) {
         this.service = service;
         this.uploadData = uploadData;
@@ -35,11 +45,12 @@
 
     @Override
     public void onStart() {
-
+        transferStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void onProgress(Integer speed) {
+        lastProgress = speed;
         // Uses the same 5 + 0.9 scaling as the other listeners, truncated, so 50 gives 50 and 100
         // gives 95.
         FeedUploadService.FeedUploadHolder.updateProgress(service, uploadData, (int) (5 + 0.9 * speed));
@@ -51,8 +62,11 @@
         EventParams params = new EventParams();
         params.setSuccess(false);
         // Duration runs from the time taken in FeedUploadResultCallback just before the task was
-        // built, not from onStart, which does nothing.
-        params.setDuration(System.currentTimeMillis() - startTime);
+        // built, not from onStart. addTransferTimes splits it at onStart.
+        final long endTime = System.currentTimeMillis();
+        params.setDuration(endTime - startTime);
+        addTransferTimes(params, endTime);
+        params.setProperty("progress", lastProgress);
         params.setTypeName("image");
         params.setProperty("errorMsg", errorMsg);
         params.setProperty("httpStatus", httpStatus);
@@ -67,7 +81,9 @@
         Timber.d("uploadImageData - onComplete");
         EventParams params = new EventParams();
         params.setSuccess(true);
-        params.setDuration(System.currentTimeMillis() - startTime);
+        final long endTime = System.currentTimeMillis();
+        params.setDuration(endTime - startTime);
+        addTransferTimes(params, endTime);
         params.setTypeName("image");
         params.setProperty("httpStatus", httpStatus);
         params.setProperty("fileSize", fileSizeKb);
@@ -81,4 +97,18 @@
             FeedUploadService.FeedUploadHolder.onUploadFailed(service, uploadData);
         }
     }
+
+    /**
+     * Adds the time spent before onStart and the time spent after it. For the same endTime the two
+     * add up to the event's duration. Adds neither if the transfer never started, since a zero
+     * would pass for a measurement.
+     */
+    private void addTransferTimes(EventParams params, long endTime) {
+        final long startedAt = transferStartTime;
+        if (startedAt == NOT_STARTED) {
+            return;
+        }
+        params.setProperty("waitTime", startedAt - startTime);
+        params.setProperty("transferTime", endTime - startedAt);
+    }
 }
